Tables in HTML templates lose content on the way to plain text. Header cells never appear, and a cell with any markup inside, such as bold text, ends its row, so that cell and the rest of the row vanish. Cells with line breaks push later columns out of place, and entities skew the padding. A missing closing table tag makes the conversion fail.

Print every header and data cell with its text, keep columns aligned for multi-line cells and entities, trim each line within a cell, and convert unclosed tables too. Plain tables must come out as today.

The third pass is where tables turn into padded columns, and it is strict about what it accepts. Inside a row it keeps going only while the next tag is `td`, and inside a cell it demands that the very next tag is `/td`. Anything else breaks out of the row. The text of the failing cell is swallowed by `garbage`, and so is whatever follows until the next `tr`.

Take a table with three rows: `<th>Field</th><th>Value</th>`, then `<td><b>State</b></td><td>Open</td>`, then `<td>Type</td><td>Bug</td>`. In the first row the tag after `tr` is `th`, so the cell loop never runs and an empty row is built. In the second, the tag after `td` is `b`, so the loop breaks before any cell is added. Both rows have length 0 and the printing loop skips them. The mail shows only `Type Bug`, and nothing hints that two rows are gone.

The cause is that the reader treats any unexpected tag as the end of the structure. What I want is the opposite: a small set of tags that mean something to a table, with every other tag dropped while its surrounding text stays together. That matches what the third pass does outside tables, where an unknown tag is replaced by nothing and the text runs on.

I could patch the existing nested loops, adding `th` to the condition and an inner loop that skips markup up to `/td`. That would leave three levels of `find()` calls, each needing its own answer for a failed match and for a missing close tag. A single loop in a `readTable` helper that looks at one tag at a time is easier to get right. It keeps the current row and a buffer of text, and each structural tag settles what came before it.

In that loop, `td`, `th` and their closes end the current cell, and so do `tr`, `/tr`, `table` and `/table`, which also end the row. This means a template that leaves out `</td>` or `</tr>` still yields all its cells, because the next opening tag closes the previous one. Cells that sit outside any row are still left out, and text between rows is still thrown away, because the buffer is cleared at every structural tag.

With that reader the example prints three lines. Column 0 holds `Field`, `State` and `Type`, so its width is 5 and every first cell is padded to 6: `Field Value`, `State Open` and `Type  Bug`. I don't want to underline or otherwise decorate header rows. The output is a template, and a plain row is the least surprising form.

Once marked-up cells survive, cells with several lines matter more, and the present layout handles them badly. A cell whose text is `a`, a line break and `b`, followed by a cell `c`, is measured as one string of length 3, line break included. It is padded to 4, which prints `a` on its own line and `b c` below it. The second column lands beside the last line of the first, and the width has nothing to do with what is seen.

So a row needs a height. Each cell becomes an array of lines, the row prints as many lines as its tallest cell, and a cell that has run out of lines contributes an empty string that is padded like any other. The same input then has width 1 and prints `a c` followed by `b` and its padding. Blank lines inside a cell stay, since paragraphs in a cell rely on them to be told apart.

Each line is trimmed on its own. Today only the ends of the whole cell are trimmed, so text wrapped in the template source keeps its source indentation on the second line. Inside a column that indentation would shift the line for no reason and inflate the width. This is a visible difference even for a single-column table, and one I accept on purpose.

Entities are the other reason columns drift. Widths are taken before decoding, so `R&amp;D` counts as 7 characters but prints as 3. With a second row `Sales`, both cells are padded to 8 now; after decoding, the second column starts at offset 4 in one row and 8 in the other. Measuring the decoded text gives a width of 5 and padding to 6, so both rows start their second column at offset 6.

The tempting shortcut is to decode the cells when they are read. That would be wrong, because the whole output is decoded at the end and a cell holding `&amp;lt;` would be decoded twice, turning into `<`. I move the replacements into `decodeEntities`, call it once on the final output as now, and use it elsewhere only to measure. Both `pad` and the column width have to use that measure, since they must agree on what a width is.

A table without its closing tag currently makes the conversion throw: when `find()` runs out, the following `appendReplacement` has no match and raises `IllegalStateException`. In the new loop the end of the text simply ends the table, and the open row is kept with any cell text gathered so far. Text after the very last tag stays in the matcher's tail and is written after the table, so it isn't lost. An open cell with nothing gathered adds no cell, which avoids a stray blank entry.

Nested tables I leave flat. Today the inner rows join the outer table's rows and the first `/table` ends the layout, and the new reader does the same. One detail needs care: a cell that only wraps an inner table must not turn into a blank row, so a blank cell cut off by an opening `table` tag is dropped, while text standing before the inner table is now kept. Laying out a table inside a cell would be a further step, and `colspan` likewise.

For plain tables of single-line `td` cells without entities, the widths and the padding come out as before, including one empty line for a row whose only cell is empty. Tests should pin that down first. Then they should cover the three-row header and bold example, the two-line cell next to a one-line cell, the `R&amp;D` alignment, `&amp;lt;` in a cell coming out as `&lt;`, a row with missing close tags, an unclosed table, and a cell wrapping an inner table without a stray blank line.

@@ -3,7 +3,8 @@
  * head section and turns p, div, li and br tags into line breaks. The second pass rewrites links
  * as "text: url ". The third pass lays out tables as padded columns and removes every other tag.
  * Entities are decoded at the end. Table and TableRow hold the cells gathered in the third pass so
- * that column widths can be computed before printing.
+ * that column widths and row heights can be computed before printing. Widths count an entity as the
+ * character it decodes to.
  */
 package com.ibm.team.workitem.common.internal.emailtemplates;
 
@@ -103,44 +104,21 @@
             String tag = getNextTag(template);
             if(tag.equals("table")) {
                 template.appendReplacement(output, "");
-                Table table = new Table();
-                // Inside a table, only tr rows are read; text and tags between rows go to garbage.
-                while(template.find() && !getNextTag(template).equals("/table")) {
-                    if(getNextTag(template).equals("tr")) {
-                        template.appendReplacement(garbage, "");
-                        TableRow.Builder builder = new TableRow.Builder();
-                        // Reads td cells until a tag that is not td; a td whose next tag is not
-                        // its close ends the row early. The cell text is what lies between <td>
-                        // and </td>, trimmed.
-                        while(template.find() && !getNextTag(template).equals("/tr") && getNextTag(template).equals("td")) {
-                            template.appendReplacement(garbage, "");
-                            template.find();
-                            if(!getNextTag(template).equals("/td")) {
-                                break;
-                            }
-                            StringBuffer temp = new StringBuffer();
-                            template.appendReplacement(temp, "");
-                            builder.addCell(temp.toString().trim());
-                        }
-                        table.addRow(builder.build());
-                        template.appendReplacement(garbage, "");
-                    }
-                }
-                template.appendReplacement(garbage, "");
+                Table table = readTable(template);
 
                 output.append("\n");
                 for(TableRow row : table) {
-                    // rows without td cells (e.g. header rows) have nothing to print
-                    if(row.getLength() == 0) {
-                        continue;
+                    // A row prints as many lines as its tallest cell has; a row without cells has
+                    // a height of 0 and prints nothing.
+                    for(int line = 0; line < row.getHeight(); line++) {
+                        // Every cell but the last is padded to its column's widest cell plus one
+                        // space. For example, rows "ab","c" and "abcd","e" give column 0 a width
+                        // of 4, so the first row prints "ab   c".
+                        for(int j = 0; j < row.getLength() - 1; j++) {
+                            output.append(pad(row.getCell(j, line), table.getColumnWidth(j) + 1));
+                        }
+                        output.append(row.getCell(row.getLength() - 1, line) + "\n");
                     }
-                    // Every cell but the last is padded to its column's widest cell plus one
-                    // space. For example, rows "ab","c" and "abcd","e" give column 0 a width of 4,
-                    // so the first row prints "ab   c".
-                    for(int j = 0; j < row.getLength() - 1; j++) {
-                        output.append(pad(row.getCell(j), table.getColumnWidth(j) + 1));
-                    }
-                    output.append(row.getCell(row.getLength() - 1) + "\n");
                 }
                 output.append("\n");
             } else {
@@ -149,9 +127,15 @@
         }
         template.appendTail(output);
 
-        // Entities are decoded last, and "&amp;" after the others, so "&amp;lt;" becomes "&lt;"
-        // and not "<".
-        return output.toString().replaceAll("&gt;", ">")
+        // Entities are decoded last, so that a decoded "<" is never taken for the start of a tag.
+        return decodeEntities(output.toString());
+    }
+
+    /**
+     * Decodes "&amp;" after "&gt;" and "&lt;", so "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private static String decodeEntities(String text) {
+        return text.replaceAll("&gt;", ">")
                                 .replaceAll("&lt;", "<")
                                 .replaceAll("&nbsp;", " ")
                                 .replaceAll("&amp;", "&")
@@ -161,6 +145,58 @@
                                 .replaceAll("&apos;", "'");
     }
 
+    /**
+     * Reads the table whose opening tag was just matched, up to the next closing table tag or the end
+     * of the text. Cells are td and th. A cell or row that is not closed ends where the next one
+     * starts. The rows of a nested table are read as rows of this one.
+     */
+    private static Table readTable(Matcher template) {
+        Table table = new Table();
+        TableRow.Builder row = null;
+        boolean inCell = false;
+        // The text since the last table, row or cell tag. Outside a cell it is thrown away.
+        StringBuffer text = new StringBuffer();
+        while(template.find()) {
+            String tag = getNextTag(template);
+            template.appendReplacement(text, "");
+            boolean opensCell = tag.equals("td") || tag.equals("th");
+            boolean closesCell = tag.equals("/td") || tag.equals("/th");
+            boolean endsRow = tag.equals("tr") || tag.equals("/tr") || tag.equals("table") || tag.equals("/table");
+            if(!opensCell && !closesCell && !endsRow) {
+                // Any other tag, such as <b>, is dropped and the text around it stays together.
+                continue;
+            }
+
+            // A cell that only wraps a nested table would print as a blank line, so it is left out.
+            if(inCell && (!tag.equals("table") || text.toString().trim().length() > 0)) {
+                row.addCell(text.toString());
+            }
+            text.setLength(0);
+            if(endsRow && row != null) {
+                table.addRow(row.build());
+                row = null;
+            }
+
+            if(tag.equals("/table")) {
+                return table;
+            }
+            if(tag.equals("tr")) {
+                row = new TableRow.Builder();
+            }
+            inCell = opensCell && row != null;
+        }
+
+        // The table is never closed: keep what was read of the last row. Text after the last tag is
+        // left to the caller.
+        if(row != null) {
+            if(inCell && text.toString().trim().length() > 0) {
+                row.addCell(text.toString());
+            }
+            table.addRow(row.build());
+        }
+        return table;
+    }
+
     private static class Table implements Iterable<TableRow> {
         private List<TableRow> fRows = new LinkedList<TableRow>();
 
@@ -179,7 +215,7 @@
             int max = 0;
             for(TableRow row : fRows) {
                 try {
-                    max = Math.max(max, row.getCell(column).length());
+                    max = Math.max(max, row.getCellWidth(column));
                 } catch(IndexOutOfBoundsException e) {
                     // row has fewer cells than this column
                 }
@@ -189,24 +225,60 @@
     }
 
     private static class TableRow {
-        private final String[] fCells;
+        /**
+         * The lines of each cell. Every cell has at least one line, which may be empty.
+         */
+        private final String[][] fCells;
         public static class Builder {
-            private final LinkedList<String> fCells = new LinkedList<String>();
+            private final LinkedList<String[]> fCells = new LinkedList<String[]>();
+
+            /**
+             * Trims the cell and each of its lines; blank lines between others are kept.
+             */
             public void addCell(String cell) {
-                fCells.add(cell);
+                String[] lines = cell.trim().split("\n");
+                for(int i = 0; i < lines.length; i++) {
+                    lines[i] = lines[i].trim();
+                }
+                fCells.add(lines);
             }
 
             public TableRow build() {
-                return new TableRow(fCells.toArray(new String[fCells.size()]));
-            }
-        }
-
-        public TableRow(String[] cells) {
+                return new TableRow(fCells.toArray(new String[fCells.size()][]));
+            }
+        }
+
+        public TableRow(String[][] cells) {
             fCells = cells;
         }
 
-        public String getCell(int index) {
-            return fCells[index];
+        /**
+         * One line of a cell, empty if the cell has fewer lines.
+         */
+        public String getCell(int index, int line) {
+            return line < fCells[index].length ? fCells[index][line] : "";
+        }
+
+        /**
+         * The length of the cell's longest line as printed, with entities decoded.
+         */
+        public int getCellWidth(int index) {
+            int max = 0;
+            for(String line : fCells[index]) {
+                max = Math.max(max, decodeEntities(line).length());
+            }
+            return max;
+        }
+
+        /**
+         * The number of lines of the tallest cell, or 0 for a row without cells.
+         */
+        public int getHeight() {
+            int max = 0;
+            for(String[] lines : fCells) {
+                max = Math.max(max, lines.length);
+            }
+            return max;
         }
 
         public int getLength() {
@@ -224,12 +296,13 @@
     }
 
     /**
-     * A string already at or over the width comes back unchanged; nothing is cut.
+     * Pads to a width counted with entities decoded, since they are decoded after the layout. A
+     * string already at or over the width comes back unchanged; nothing is cut.
      */
     private static String pad(String s, int pad) {
         StringBuilder sb = new StringBuilder();
         sb.append(s);
-        for (int n = pad - s.length(); n>0; n--) {
+        for (int n = pad - decodeEntities(s).length(); n>0; n--) {
             sb.append( ' ');
         }
         return sb.toString();
